The refresh tests each check only one direction of one broadcast, on one screen. Several gaps follow from that.

- Taking a favourite away in the viewer is never checked, so the favourites screen could keep a stale entry unnoticed.
- Deleting a cloud photo is never checked against the cloud space it was opened from.
- Recovering from the bin is not checked for leaving the bin's cloud list empty.
- A private album is renamed only once, so a second rename that the list misses would go unseen.

I want these undo and repeat paths covered so every listening screen is pinned down.

Each test in this class seeds some state, drives one user action and then waits for a single list to change. This shows that the broadcast fires once, and reaches the list the test names. It does not show that the opposite action refreshes that list too. It also does not show that the other screens listening for the same broadcast update. I am going to widen the existing cases rather than change how they drive the app, because the driving code already works.

The favouriting case opens the favourites screen, leaves it open, favourites the gallery picture and checks that the list grows from 0 to 1. The button that favourites is the same one that would take the favourite away. Nothing checks that a second tap sends a refresh that empties the list. If the refresh were sent only when a favourite is added, the current test passes while the favourites screen goes on showing a picture the user removed. I want a separate unfavouriting case that needs both reloads.

In that case, the first tap must leave the list with one entry whose path is red.png. The second tap must leave it with none. Under the old behaviour, assuming refresh-on-add-only, the list would stay at size 1 after the second tap and the new assertion of 0 fails.

Both the favouriting case and the unfavouriting case need the same opening moves. One is the mine tab, the collection row and following the started activity to the favourites screen. The other is the gallery tab, waiting for the gallery to list the picture and tapping the first one to open the viewer. I pull each sequence into a small static helper: one returns the favourites RecyclerView, the other returns the CloudSeeActivity. The favouriting case keeps its comments and assertions and only calls these helpers. Its checks stay as they are.

I considered writing the unfavouriting case as a copy of the favouriting one. The two would then drift apart the first time a screen changes, so a helper is the better fit. The viewer helper takes the number of gallery pictures to wait for, because that wait is part of the sequence. The existing case passes 1, which matches its old condition on rvLocalList.

The unfavouriting case taps ivCloudSeeCollection twice on the same viewer, with one pass of the main looper after each tap. It copies the favouriting case's expectation that one pass is enough to reach the still-open screen. After the second tap it re-reads the adapter's data instead of holding the list from before. A reload may hand the adapter a new list, as the existing comment warns.

The cloud-delete case already opens the cloud space and waits for rvSpace to list one picture before tapping it. After the delete it checks only the gallery status and the album total. The cloud space is the screen the viewer was opened from. If it kept listing the deleted picture, a user would be able to tap a photo that no longer exists.

The recovery case already treats the empty-state view ivNoData in the space fragment as the sign that the cloud space is empty. I reuse the same signal here rather than checking that rvSpace's adapter data goes to zero. The empty state may be shown without the adapter being cleared, and I do not want the check to depend on that detail. The recovery case finds this view through a fragment lookup by the HomeFragment class name. That lookup moves into a boolean helper so both cases use it the same way.

The delete case then gets two checks. Before the tap, once rvSpace lists one item, the empty-state view must not be showing, which needs assertFalse imported from JUnit. After the albums drop to a total of 0, the case waits for the empty-state view to appear. Without the first check, an empty-state view that was visible all along would satisfy the second one. The first check stops that.

The recovery case ends once the cloud space lists the recovered picture with its old id. Two things are left unchecked.

- The empty state has to go away. I assert that right after the list check, using the same helper. It runs only after the waitFor on rvSpace has succeeded, so it needs no wait of its own.
- The bin should no longer list the photo. The bin is handed the viewer's result through receiveResult, which only makes sense if the bin reacts to it. So I wait for rvRecycleCloud to become empty. Before recovery the bin lists exactly one item, because the case waits for that before tapping. A bin that did not reload would keep that one item, and the new wait would fail.

The private-album case renames Secret to Vault and waits for the list to show Vault. Its comment already notes a risk: a refresh still running would swallow the one a rename asks for. A single rename does not test whether later renames still get through after the list has reloaded once.

So I rename twice. The wait after the first rename also requires the SmartRefreshLayout state to be RefreshState.None, so the second rename starts from a settled list. The second rename goes to Safe, and the case waits for the one album's name to read Safe. A screen that handled only the first broadcast, or ignored renames after one reload, would keep showing Vault and fail.

The four dialog steps of a rename move into a helper that takes the details activity and the new name. Those steps are the settings button on the details screen, then ivMoreRename, then etRename and then ivRenameConfirm, the last three each read from ShadowDialog's latest dialog. Both renames then run exactly the same steps. The comment about reading the latest dialog moves with the steps.

No existing assertion is loosened. The favouriting case compares the same count and path. The recovery case's empty-state wait is the same condition reached through the helper. The rename case's Vault check only gains an extra condition. The helpers are private and static, so nothing outside the class depends on them. The test setup and forget are unchanged: they still clear the preferences and the paid flag between cases, so the new unfavouriting case starts with no favourites.

@@ -10,6 +10,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,28 @@
         ((RecyclerView) days.getChildAt(0).findViewById(grid)).getChildAt(0).performClick();
     }
 
+    /** Whether the cloud space of the home page shows its empty-state view. */
+    private static boolean spaceShowsNoData(HomeActivity home) {
+        HomeFragment page = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        return page.mSpaceFragment.getView().findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the favourites screen from the mine page and leaves it open; returns its list. */
+    private static RecyclerView openFavourites(HomeActivity home) throws InterruptedException {
+        home.mDataBinding.e.performClick();
+        home.findViewById(R.id.tvMineCollection).performClick();
+        Activity favourites = AppStart.follow(shadowOf(home).getNextStartedActivity());
+        return favourites.findViewById(R.id.rvCollection);
+    }
+
+    /** Opens the viewer on the first gallery picture once the gallery lists the given number. */
+    private static CloudSeeActivity viewFirstPicture(HomeActivity home, int pictures) throws InterruptedException {
+        home.mDataBinding.d.performClick();
+        waitFor(() -> items(home, R.id.rvLocalList).size() == pictures);
+        tapFirst(home.findViewById(R.id.rvLocalList), R.id.rvPhoneAlbumImage);
+        return (CloudSeeActivity) AppStart.follow(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void deletingACloudPhotoInTheViewerRefreshesTheGalleryAndTheCloudAlbums() throws Exception {
         // The cloud state is built before launch: an account, an album named Trip (data asserts
@@ -178,6 +201,9 @@
         home.findViewById(R.id.ivLocalSpace).performClick();
         // Waits for the cloud space to list the one backed-up picture before tapping it.
         waitFor(() -> items(home, R.id.rvSpace).size() == 1);
+        // The empty-state view is hidden while the picture is listed, so its showing later can
+        // only come from a reload.
+        assertFalse(spaceShowsNoData(home));
         tapFirst(home.findViewById(R.id.rvSpace), R.id.rvPhoneAlbumImage);
         // The intent is peeked first so it stays queued and can be named in receiveResult later;
         // getNextStartedActivity then takes it from the queue.
@@ -196,6 +222,8 @@
         waitFor(() -> items(home, R.id.rvLocalList).size() == 1 && items(home, R.id.rvLocalList).get(0).getStatus() == 0);
         // mineAlbumUpdateSuccess: the cloud albums reload and the album is empty.
         waitFor(() -> ((Album) ((BaseQuickAdapter<?, ?>) albums.getAdapter()).getItem(0)).total == 0);
+        // cloudDeleteSuccess: the cloud space the picture was opened from reloads and is empty.
+        waitFor(() -> spaceShowsNoData(home));
     }
 
     @Test
@@ -204,17 +232,11 @@
         // screen is opened and left open before the picture is favourited.
         File red = picture("red.png", Color.RED);
         HomeActivity home = (HomeActivity) AppStart.launch();
-        home.mDataBinding.e.performClick();
-        home.findViewById(R.id.tvMineCollection).performClick();
-        Activity favourites = AppStart.follow(shadowOf(home).getNextStartedActivity());
-        RecyclerView favoured = favourites.findViewById(R.id.rvCollection);
+        RecyclerView favoured = openFavourites(home);
         // The list starts empty, so a single entry later can only come from the reload.
         assertEquals(0, favoured.getAdapter().getItemCount());
 
-        home.mDataBinding.d.performClick();
-        waitFor(() -> items(home, R.id.rvLocalList).size() == 1);
-        tapFirst(home.findViewById(R.id.rvLocalList), R.id.rvPhoneAlbumImage);
-        CloudSeeActivity viewer = (CloudSeeActivity) AppStart.follow(shadowOf(home).getNextStartedActivity());
+        CloudSeeActivity viewer = viewFirstPicture(home, 1);
         viewer.findViewById(R.id.ivCloudSeeCollection).performClick();
         // One pass of the main looper is expected to be enough for the refresh to reach the
         // still-open favourites screen.
@@ -226,6 +248,32 @@
         // list.
         assertEquals(1, listed.size());
         assertEquals(red.getPath(), ((PhoneAlbumBean.ClassBean) listed.get(0)).getPath());
+    }
+
+    @Test
+    public void unfavouritingInTheViewerRefreshesTheFavourites() throws Exception {
+        // As in the favouriting test, the favourites screen is opened and left open first, then
+        // the same picture is favourited and unfavourited in one viewer.
+        File red = picture("red.png", Color.RED);
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        RecyclerView favoured = openFavourites(home);
+        CloudSeeActivity viewer = viewFirstPicture(home, 1);
+        View collect = viewer.findViewById(R.id.ivCloudSeeCollection);
+        collect.performClick();
+        ShadowLooper.idleMainLooper();
+        // The first tap is checked first, so the empty list at the end can only come from a
+        // second reload.
+        List<?> before = ((BaseQuickAdapter<?, ?>) favoured.getAdapter()).getData();
+        assertEquals(1, before.size());
+        assertEquals(red.getPath(), ((PhoneAlbumBean.ClassBean) before.get(0)).getPath());
+
+        // The test expects a second tap on the same button to take the favourite away again.
+        collect.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // collectionChangeSuccess: the open favourites screen reloads and no longer lists the
+        // picture. The data is read anew, because the reload may hand the adapter a new list.
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) favoured.getAdapter()).getData().size());
     }
 
     @Test
@@ -238,10 +286,9 @@
         CloudAccount.data(cb -> CloudAlbumModule.b().deletePhoto(null, Collections.singletonList(inCloud.get(0).id), true, cb));
         HomeActivity home = (HomeActivity) AppStart.launch();
         home.findViewById(R.id.ivLocalSpace).performClick();
-        HomeFragment page = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         // The cloud space shows its empty-state view, which confirms the deleted photo is gone
         // before recovery.
-        waitFor(() -> page.mSpaceFragment.getView().findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
+        waitFor(() -> spaceShowsNoData(home));
 
         home.mDataBinding.e.performClick();
         home.findViewById(R.id.tvMineRecycleBin).performClick();
@@ -266,6 +313,11 @@
         waitFor(() -> items(home, R.id.rvSpace).size() == 1);
         // The recovered item is expected to keep the id the photo had before deletion.
         assertEquals(inCloud.get(0).id, items(home, R.id.rvSpace).get(0).getImageId());
+        // The empty-state view gives way to the list once the picture is back.
+        assertFalse(spaceShowsNoData(home));
+        // The bin listed the photo before recovery; the test expects it to reload when the
+        // viewer's result reaches it and to list nothing.
+        waitFor(() -> items(bin, R.id.rvRecycleCloud).isEmpty());
     }
 
     /** Names a new album in the create screen that the activity opens; returns the screen left. */
@@ -316,6 +368,16 @@
         // Two albums means Beach was added after Trip, so Beach is expected at index 1.
         waitFor(() -> listed.getData().size() == 2);
         assertEquals("Beach", ((AlbumBean) listed.getItem(1)).getAlbumName());
+    }
+
+    /** Renames the album open in the details screen through its settings menu and rename dialog. */
+    private static void rename(Activity details, String name) {
+        details.findViewById(R.id.ivAlbumDetailsSet).performClick();
+        // Each dialog step reads ShadowDialog's latest dialog: first the settings menu, then the
+        // rename dialog that its rename item opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivMoreRename).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRename)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivRenameConfirm).performClick();
     }
 
     @Test
@@ -351,14 +413,13 @@
         // details.
         answer.findViewById(R.id.tvInputPasswordConfirm).performClick();
         Activity details = AppStart.follow(shadowOf(answer).getNextStartedActivity());
-        details.findViewById(R.id.ivAlbumDetailsSet).performClick();
-        // Each dialog step reads ShadowDialog's latest dialog: first the settings menu, then the
-        // rename dialog that its rename item opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivMoreRename).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRename)).setText("Vault");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivRenameConfirm).performClick();
-
-        // privacyAlbumSuccess: the private albums reload and show the new name.
-        waitFor(() -> listed.getData().size() == 1 && "Vault".equals(((Album) listed.getItem(0)).name));
+        rename(details, "Vault");
+
+        // privacyAlbumSuccess: the private albums reload and show the new name, and the reload
+        // settles before the next rename.
+        waitFor(() -> listed.getData().size() == 1 && "Vault".equals(((Album) listed.getItem(0)).name) && refresh.getState() == RefreshState.None);
+        // A second rename must bring its own reload, not rely on the one the first rename asked for.
+        rename(details, "Safe");
+        waitFor(() -> listed.getData().size() == 1 && "Safe".equals(((Album) listed.getItem(0)).name));
     }
 }
